The PDF loader always renders pages into 16-bit RGB_565 bitmaps, and callers have no way to ask for anything else. Colour documents such as charts, photos or gradient backgrounds band visibly in that format. Callers should be able to request full 32-bit ARGB_8888 pages when quality matters, and existing callers should keep today's behaviour. Higher quality doubles the memory each page needs. If memory runs out partway through a document, loading should not abort. The remaining pages should fall back to the lighter format.

Today the renderer builds every page bitmap with a hard-coded Bitmap.Config.RGB_565, in both the height-fitted branch and the full-width branch. The comment beside the first call explains the choice: no alpha channel, two bytes per pixel. For a notes-on-PDF screen that is a reasonable default, since every page is kept in memory in both mainActivity.pages and mainActivity.undoPages. Those lists hold the same instance, so the cost per page is one bitmap, but all pages stay resident for the life of the document. The downside is five or six bits per colour channel. Any smooth gradient or photographic page shows bands, and nothing in the class lets a caller trade memory for fidelity.

The natural place for a choice like this is construction. The class already takes everything it works with through its constructor and copies the fields into locals at the top of run(). So I want a second constructor that also takes a Bitmap.Config, stored in a new public final field next to fileDescriptor, activity and pdfium. The existing three-argument constructor stays and delegates with Bitmap.Config.RGB_565. Any code that builds a PdfPageRenderer today compiles unchanged and gets byte-for-byte the same bitmaps. I prefer this to reading a setting off MainActivity, because the renderer would then depend on yet another activity field, and callers could not pick a format per load.

Not every Bitmap.Config is acceptable. Pdfium's renderPageBitmap only knows how to draw into ARGB_8888 and RGB_565 bitmaps. ALPHA_8 would either fail deep inside the native call or produce garbage, and a hardware config is already rejected by Bitmap.createBitmap with an IllegalArgumentException. A failure there would be swallowed by the catch (Exception) at the end of run() after the lists were already cleared, leaving an empty viewer. So the new constructor rejects anything other than those two configs, null included, with an IllegalArgumentException. That way the mistake surfaces at the call site, before the activity's lists are touched.

Memory is the real risk of offering ARGB_8888. Take the example already worked out in the comments: a 612 by 792 point page on a 1080-wide, 1920-high display takes the full-width path with scaledHeight 1398. In RGB_565 the bitmap is 1080 × 1398 × 2 = 3,019,680 bytes. In ARGB_8888 it is 6,039,360 bytes. On the height-fitted path with alignedHeight 120, a page of width 1391 and height 1800 costs 5,007,600 bytes in RGB_565 and 10,015,200 in ARGB_8888. Multiply by a few dozen pages and a document that loads fine today can hit the heap limit halfway through.

What happens then matters. Bitmap.createBitmap signals an exhausted heap with OutOfMemoryError, which is an Error rather than an Exception. The existing catch (Exception) does not see it, so the runnable would die with whatever pages had been added so far and no final setBitmap(0). I don't want the quality option to make loading less reliable than before. So bitmap creation moves into a small private static helper, createPageBitmap. It tries the requested config and, on OutOfMemoryError, retries the same dimensions in RGB_565. That halves the request, which is usually enough for the page to succeed.

If the failed request was already RGB_565, the helper rethrows. There is nothing cheaper to fall back to, and that case behaves exactly as it does today. I am deliberately not catching the error anywhere else or widening the catch in run(). Those paths are outside what this option is about.

After one page has fallen back, the following pages should not try ARGB_8888 again. Once the heap was tight enough to fail, the next large allocation would most likely fail too, costing an extra allocation attempt per page. A late success could also push the process back to the edge. So run() keeps a local pageConfig, seeded from the bitmapConfig field alongside the other local copies. After each page bitmap is created, pageConfig takes the created bitmap's getConfig(). If the helper fell back, every remaining page goes straight to RGB_565.

Pages rendered before the fallback keep their ARGB_8888 bitmaps. A document may therefore mix formats. That is harmless: both formats are opaque once canvas.drawColor(-1) paints them white, and the DrawView draws them the same way.

The rest of the per-page sequence does not change. The helper returns a fresh bitmap of the same width and height the old call asked for: scaledWidth by targetHeight minus alignedHeight in the tall branch, and targetWidth by scaledHeight in the full-width branch. After that comes the white fill, the odd self-draw, renderPageBitmap with the same bounds, the appends to pages and undoPages, addPage, addImageBitmap with the same offsets, and the adapter, label and progress bar refresh. The offsets depend only on dimensions, never on the pixel format, so placement is identical in both formats.

The comment above the first createBitmap call currently states flatly that the bitmap is RGB_565 with two bytes per pixel. Once the format can vary, that is only true of the default, so the comment should say RGB_565 is the default and ARGB_8888 uses four bytes per pixel. The file's header comment describes each page as simply rendered to a bitmap. It should mention that the format is RGB_565 unless the caller asks for ARGB_8888, with the fallback when memory runs out, so the class description matches its new behaviour.

I considered a boolean "high quality" flag instead of a Bitmap.Config parameter. A boolean hides which format is actually in use, and the field would still need translating back to a config at both call sites. Passing the config directly, validated to the two supported values, is just as simple for callers and keeps the rendering code speaking the same vocabulary as Bitmap.createBitmap.

I also considered folding the two near-identical branches into one shared page-adding routine while I am here. That would be a larger reshaping than this option needs and would make the change harder to review. Only the allocation point differs between formats, so only that moves into a helper.

A test should pin down several things. The three-argument constructor yields bitmapConfig RGB_565 and, after a load, every bitmap in pages reports RGB_565. The four-argument constructor with ARGB_8888 yields ARGB_8888 pages with the same widths and heights as before, for example 1080 by 1398 for a letter-sized page on a 1080 by 1920 display. Passing ALPHA_8 or null throws IllegalArgumentException before any list is cleared. createPageBitmap, given ARGB_8888 under simulated allocation failure, returns an RGB_565 bitmap of the requested size, while the same failure with RGB_565 propagates unchanged.

@@ -3,7 +3,9 @@
  * lists and the DrawView's page list and resets the current page. It opens the same descriptor
  * twice: PdfRenderer supplies the page count and Pdfium does the rendering. Each page is scaled to
  * the display width, or fitted to the height less alignedHeight if it would be too tall, then
- * rendered to a bitmap. That bitmap is appended to pages and undoPages and placed centred on the
+ * rendered to a bitmap in the configured format: RGB_565 unless the caller asks for ARGB_8888, in
+ * which case pages fall back to RGB_565 from the first one that runs out of memory onwards. That
+ * bitmap is appended to pages and undoPages and placed centred on the
  * DrawView. The page list, page total and progress bar are refreshed after each page, and page 0
  * is selected once all pages are done.
  */
@@ -29,11 +31,25 @@
     public final ParcelFileDescriptor fileDescriptor;
     public final MainActivity activity;
     public final PdfiumCore pdfium;
+    // Pixel format requested for every page bitmap. Only the two formats Pdfium can render into
+    // are accepted; RGB_565 is the default and needs half the memory of ARGB_8888.
+    public final Bitmap.Config bitmapConfig;
 
     public PdfPageRenderer(ParcelFileDescriptor fileDescriptor, MainActivity activity, PdfiumCore pdfium) {
+        this(fileDescriptor, activity, pdfium, Bitmap.Config.RGB_565);
+    }
+
+    // ARGB_8888 keeps smooth colour gradients and photos that RGB_565 shows with banding, at
+    // twice the memory per page.
+    public PdfPageRenderer(ParcelFileDescriptor fileDescriptor, MainActivity activity, PdfiumCore pdfium, Bitmap.Config bitmapConfig) {
+        // Rejected here, before run() clears any page list, instead of failing inside Pdfium.
+        if (bitmapConfig != Bitmap.Config.ARGB_8888 && bitmapConfig != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("Unsupported page bitmap config: " + bitmapConfig);
+        }
         this.fileDescriptor = fileDescriptor;
         this.activity = activity;
         this.pdfium = pdfium;
+        this.bitmapConfig = bitmapConfig;
     }
 
     @Override
@@ -42,6 +58,9 @@
         ParcelFileDescriptor parcelFileDescriptor = fileDescriptor;
         MainActivity mainActivity = activity;
         PdfiumCore pdfiumCore = pdfium;
+        // Follows the config of the last created page, so after one fallback to RGB_565 the
+        // remaining pages do not try ARGB_8888 again.
+        Bitmap.Config pageConfig = bitmapConfig;
 
         try {
             PdfRenderer pdfRenderer;
@@ -82,8 +101,10 @@
                     // gives center 900, and a scaledWidth of 1391 gives offsetX = 900 - 695 = 205.
                     int center = displayWidth > displayHeight ? (MainActivity.recordWidth - mainActivity.alignedHeight) / 2 : MainActivity.recordWidth / 2;
                     float offsetX = (float)(center - scaledWidth / 2);
-                    // RGB_565 has no alpha channel and uses two bytes per pixel.
-                    Bitmap bitmap = Bitmap.createBitmap(scaledWidth, targetHeight - alignedHeight, Bitmap.Config.RGB_565);
+                    // RGB_565 (the default) has no alpha channel and uses two bytes per pixel;
+                    // ARGB_8888 uses four.
+                    Bitmap bitmap = createPageBitmap(scaledWidth, targetHeight - alignedHeight, pageConfig);
+                    pageConfig = bitmap.getConfig();
                     Canvas canvas = new Canvas(bitmap);
                     // -1 is opaque white (0xFFFFFFFF), so anything Pdfium leaves unpainted shows
                     // as white paper.
@@ -108,7 +129,8 @@
                 // Page fits at full width: centre it vertically
                 int center = mainActivity.displayWidth > targetHeight ? MainActivity.recordHeight / 2 : (MainActivity.recordHeight - mainActivity.alignedHeight) / 2;
                 float offsetY = (float)(center - scaledHeight / 2);
-                Bitmap bitmap = Bitmap.createBitmap(targetWidth, scaledHeight, Bitmap.Config.RGB_565);
+                Bitmap bitmap = createPageBitmap(targetWidth, scaledHeight, pageConfig);
+                pageConfig = bitmap.getConfig();
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(-1);
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
@@ -133,4 +155,22 @@
             exception.printStackTrace();
         }
     }
+
+    /*
+     * Creates one page bitmap in the requested format. Every page stays in memory, so a document
+     * in ARGB_8888 can exhaust the heap part way through; OutOfMemoryError is not caught by run(),
+     * so instead of ending the load the page is retried in RGB_565 at half the size. A failure in
+     * RGB_565 itself is passed on unchanged.
+     */
+    private static Bitmap createPageBitmap(int width, int height, Bitmap.Config config) {
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        catch (OutOfMemoryError error) {
+            if (config == Bitmap.Config.RGB_565) {
+                throw error;
+            }
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+    }
 }
